When a dive vacation item is saved and the save fails, the error only reaches the log. The user believes the item is stored and can lose the entry without any hint. The view needs to be able to observe which items could not be saved, with the reason when there is one, and how many saves are still running. A save that reports false must count as failed. Several saves may overlap, and none of their failures may be lost. The view must also be able to dismiss failures it has already shown. Existing calls must keep working.

The weakness sits at the end of the save path. `updateItem` hands the result of `insertItemUseCase` to two private handlers, and both of them do nothing except call `Timber`. The function returns nothing and no `LiveData` changes, so the view has no means of finding out that a save went wrong. Loading is treated better, because its failure ends up in `getItemsFailure`, where the view can observe it.

There is a second gap in the success handler. `handleSuccessInsertItem` receives a Boolean named `success`, and a false value is logged at debug level in the same way as a true one. I take false to mean that the item was probably not stored, and I want it reported as a failed save. No `Failure` object exists in that case, so the failure of such an entry has to be nullable. The exact condition under which the use case returns false still has to be checked.

The obvious small step is to reuse `getItemsFailure` for saves. I reject it because an observer could no longer tell a failed load from a failed save, and the message would not say which item is affected. A separate `MutableLiveData<Failure>` for saves is not enough either. `LiveData` keeps only its latest value, so if two saves fail while the view is inactive, the first failure is overwritten before anyone sees it. The fragment calls `updateItem` from two places, so overlapping saves are realistic.

I therefore publish one state object, `updateItemsState`, which holds a `pendingCount` and a list of `failedUpdates`. Each entry pairs the item with its `Failure`. A list accumulates, so overwriting the value loses nothing, and a view that becomes active later still gets every open failure. Because the entry contains the item, the view can retry by passing it to `updateItem` again. I do not add an automatic retry, because an old failed version could then overwrite a newer edit of the same vacation.

Take two items A and B, saved right after each other, where A fails and B returns true. Today the outcome is one error line for A and the debug line `handleSuccessInsertItem: true` for B, and the view learns nothing. With the new state, `pendingCount` goes to 1 and then 2. When A fails it drops to 1 and `failedUpdates` contains A with its `Failure`. When B finishes, the count is 0 and A is still listed. If a single save returns false instead, today's only trace is `handleSuccessInsertItem: false`, whereas the new state ends with a count of 0 and one entry whose `failure` is null.

Retrying needs some care. If A is saved again and succeeds, its old entry must disappear, and if it fails again, A must not be listed twice. `finishUpdate` covers both cases by filtering out entries with an equal item before it appends the new one, if there is one. The old entry stays while the retry is running, which is accurate, because A is still unsaved at that point. An edited version that is not equal to A leaves the entry for A in place until the view dismisses it.

A sticky value also means that a recreated view would receive old failures again and repeat its message. `clearFailedUpdates` lets the view empty the list after showing it, without touching `pendingCount`. It does nothing when the list is already empty. Otherwise an observer that calls it on every change would trigger itself endlessly, since each assignment to `value` notifies the observers again.

The count has to go up before the use case is invoked, so that it is also right if a test double calls the callback immediately. Assigning `value` requires the main thread, and this now applies to `updateItem` itself and not only to its callback. The fragment is probably always on the main thread when it calls `updateItem`, but I state the requirement in the comment on the new field. The signature of `updateItem` stays as it is, and both log messages keep their text. The two comments that say save outcomes are only logged become false, so they need new wording.

Tests should pin down the overlapping case with A and B, the false result with a null `failure`, and a retry that first fails again and then succeeds. They should also check that `clearFailedUpdates` keeps a non-zero `pendingCount`, and that calling it with an empty list does not notify the observer. A further check is worthwhile that a failed save leaves `getItemsFailure` unset, because an observer of load errors should not react to saves.

@@ -2,7 +2,7 @@
  * Loads all dive vacation items and saves single items through two use cases that run in
  * viewModelScope. Each use case result is folded into a failure handler or a success handler. Load
  * outcomes are published on getItemsResult or getItemsFailure for the view to observe. Save
- * outcomes are only written to the log, so callers get no signal back from updateItem.
+ * outcomes are written to the log and published on updateItemsState.
  */
 package com.beltenix.padiapp.presentation.checklist
 
@@ -33,16 +33,24 @@
     val getItemsFailure = MutableLiveData<Failure>()
 
     /**
+     * Running and failed saves. It is set through value too, so updateItem and clearFailedUpdates
+     * must be called on the main thread.
+     */
+    val updateItemsState = MutableLiveData(UpdateItemsState())
+
+    /**
      * The fold's first handler gets the Failure and the second gets the Boolean that the insert
      * use case returns.
      */
     open fun updateItem(item: DiveVacation) {
+        val state = currentUpdateState()
+        updateItemsState.value = state.copy(pendingCount = state.pendingCount + 1)
         insertItemUseCase(
             params = InsertDiveVacationUseCase.Params(item),
             viewModelScope, useCaseCallback = {
                 it.fold(
-                    ::handleFailureInsertItem,
-                    ::handleSuccessInsertItem
+                    { failure -> handleFailureInsertItem(item, failure) },
+                    { success -> handleSuccessInsertItem(item, success) }
                 )
             }
         )
@@ -62,23 +70,60 @@
         )
     }
 
+    /**
+     * For the view to call once it has shown the failed saves. An empty list is not set again,
+     * because that would notify an observer that calls this on every change without end.
+     */
+    open fun clearFailedUpdates() {
+        val state = currentUpdateState()
+        if (state.failedUpdates.isNotEmpty()) {
+            updateItemsState.value = state.copy(failedUpdates = emptyList())
+        }
+    }
+
     private fun handleFailureGetItems(failure: Failure) {
         getItemsFailure.value = failure
     }
 
     /**
-     * Save failures are only logged and are not published on getItemsFailure, so the screen shows
-     * no message for them.
+     * Save failures are published on updateItemsState and not on getItemsFailure, because they
+     * belong to a single item.
      */
-    private fun handleFailureInsertItem(failure: Failure) {
+    private fun handleFailureInsertItem(item: DiveVacation, failure: Failure) {
         Timber.e("handleFailureInsertItem: $failure")
+        finishUpdate(item, FailedUpdate(item, failure))
     }
 
     private fun handleSuccessGetItems(result: List<DiveVacation>) {
         getItemsResult.value = result
     }
 
-    private fun handleSuccessInsertItem(success: Boolean) {
+    private fun handleSuccessInsertItem(item: DiveVacation, success: Boolean) {
         Timber.d("handleSuccessInsertItem: $success")
+        finishUpdate(item, if (success) null else FailedUpdate(item, failure = null))
     }
+
+    /**
+     * Drops the earlier entry of an equal item first, so a retry either clears or replaces it.
+     */
+    private fun finishUpdate(item: DiveVacation, failedUpdate: FailedUpdate?) {
+        val state = currentUpdateState()
+        updateItemsState.value = UpdateItemsState(
+            pendingCount = state.pendingCount - 1,
+            failedUpdates = state.failedUpdates.filterNot { it.item == item } +
+                listOfNotNull(failedUpdate)
+        )
+    }
+
+    private fun currentUpdateState() = updateItemsState.value ?: UpdateItemsState()
+
+    data class UpdateItemsState(
+        val pendingCount: Int = 0,
+        val failedUpdates: List<FailedUpdate> = emptyList()
+    )
+
+    /**
+     * The failure is null when the insert use case returned false.
+     */
+    data class FailedUpdate(val item: DiveVacation, val failure: Failure?)
 }
